The splash screen's loading steps build rotated and mirrored copies of images in eight places, and each one repeats the same full-image Image.createImage call: a source, then 0, 0, its width and its height, then a bare transform number. Which flip or turn each number means is explained only in nearby comments, so the code is noisy and a wrong digit would be easy to miss. The steps should state plainly which Sprite transform each derived image uses and lose the repeated boilerplate. Loading order, what happens when a load fails, and the images produced must stay exactly as they are.

Steps 70, 80 and 90 of the loading switch derive images from images already loaded in the same step. spinArrowRotated comes from spinArrow. arrowRight, arrowDown and arrowUp come from arrowLeft. seatTopIcon and seatRightIcon come from seatLeftIcon, and seatBottomIcon comes from seatTopIcon. Tile.cardSheet comes from Tile.cardSheetDim. Every one of these is written as Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), n), which names the source three times and passes the transform as a plain int literal: 3, 7, 4, 5 or 2.

Because the literals mean nothing on their own, the file keeps comments next to them that translate: 3 is TRANS_ROT180, 7 is TRANS_MIRROR_ROT90, 4 is TRANS_MIRROR_ROT270, 5 is TRANS_ROT90 and 2 is TRANS_MIRROR. These are exactly the names of the constants on javax.microedition.lcdui.game.Sprite. The comments exist only to do what the constants would do. If someone later changes a number and forgets the comment, the two disagree silently. The repeated source expression has its own risk too. Each line names the source three times, once as the image and twice for its size, so a copied line that is only partly updated could crop one image using another image's size and still compile.

I want two things. First, a small private static helper in this class that takes a source image and a transform and returns the whole-image copy, so the 0, 0, width, height part is written once. Second, the Sprite constants in place of the literals, so each call shows its transform by name. The import for Sprite comes from the same MIDP lcdui package family the file already uses for Graphics and Image, so it is no new dependency. The translating comments can then shrink to what the code itself cannot say, which is mainly the order rules between derived images.

I also considered going further and giving each kind of derived image its own named method, such as one for a half turn and one for a mirror. I don't think that pays off. There are five distinct transforms across eight calls, so named methods would add more names than they remove, and they would hide the one value that differs between calls. A single helper taking a Sprite constant keeps the variable part visible and the fixed part in one place.

I am deliberately not changing how the groups handle failures. Each of steps 30 to 90 wraps its loads in one try with an empty catch. The file's own comments say a failure skips the rest of that group while progress still advances, and that a derived image must follow its source in the same try. The helper must keep that behaviour. It does no catching of its own and lets whatever Image.createImage throws, or a NullPointerException from a missing source, reach the step's catch block. A helper that swallowed errors and returned null would change which static fields are set after a partial failure, and that is outside this task.

The order inside each try also stays as it is. seatBottomIcon still reads seatTopIcon, so it must be built after it. The seats comment keeps that rule and drops the number translations. The spin arrow comment keeps the rule that a derived image follows its source in the same try. The card sheet comment still says cardSheet is a half-turned copy of cardSheetDim, because that relationship is not obvious from the field names, even though the constant now names the turn.

The compiled behaviour does not change. The Sprite transform fields are static final ints, so javac inlines them. Sprite.TRANS_ROT180 compiles to the same 3 that is written today, Sprite.TRANS_MIRROR_ROT90 to 7, Sprite.TRANS_MIRROR_ROT270 to 4, Sprite.TRANS_ROT90 to 5 and Sprite.TRANS_MIRROR to 2. The helper passes the source, 0, 0, source.getWidth() and source.getHeight() in the same order as the current inline calls. Each derived field therefore gets the same image it gets now.

Take arrowLeft loaded from header_arrow.png, and say it is 12 wide and 8 high. Today arrowDown is built with Image.createImage(arrowLeft, 0, 0, 12, 8, 7). With the helper, transformed(arrowLeft, Sprite.TRANS_MIRROR_ROT90) makes the same call with the same arguments, and the result is an 8 by 12 image mirrored and turned a quarter. Next take a failure case where pl.png is missing. Today Image.createImage("/images/pl.png") throws before any seat line runs, so none of the seat fields, and none of the later fields in step 90, are assigned by this step, and progress still moves from 90 to 100. With the helper that first line is unchanged, so the helper is never reached and the outcome is identical.

Nothing else in the class has to change. advanceProgress, the progress bar drawing and the reset and busy handling do not touch these lines. The helper is private and static, so no other class gains or loses anything. Every static field on BigOneApp and Tile keeps its name and gets the same value. The only caller I know of constructs the screen with showScreen(new SplashScreen(), 0), and it relies on nothing here.

A test for this is mostly a check that the transforms are the same. Running the loading steps with the real images and comparing each derived image's width, height and pixels against a direct Image.createImage call with the old literal would catch a mismatched constant. Checking arrowDown and seatTopIcon matters most, because those two swap width and height. A second check should load step 90 with pl.png missing and confirm that seatTopIcon, statesIcon and Tile.cardSheet are left alone by that step and that progress still reaches 100.

Putting the helper right after advanceProgress keeps the class's private utilities together, ahead of update, where they are easy to find. The name transformed says what comes back and reads well at the call site: the arrow field is the arrow image, transformed by a half turn. The result is less noise across the three steps and the numbers spelled out once by their real names.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import unnamed.BitmapFont;
 import unnamed.BitmapFont2;
@@ -66,6 +67,14 @@
         // step.
         this.progress += 10;
         BigOneApp.resetRepaintTimer();
+    }
+    
+    /**
+     * Returns a copy of the whole of source with the given Sprite transform applied. Nothing is
+     * caught here, so a failure still reaches the step's catch and skips the rest of its group.
+     */
+    private static Image transformed(final Image source, final int transform) {
+        return Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), transform);
     }
     
     public final void update(final long n) {
@@ -186,9 +195,8 @@
                     BigOneApp.checkboxSprite = Image.createImage("/images/rb.png");
                     BigOneApp.checkIcon = Image.createImage("/images/chk.png");
                     BigOneApp.spinArrow = Image.createImage("/images/spin_arrow.png");
-                    // A derived image must follow its source in the same try; transform 3 is
-                    // Sprite.TRANS_ROT180, which gives a copy turned 180 degrees.
-                    BigOneApp.spinArrowRotated = Image.createImage(BigOneApp.spinArrow, 0, 0, BigOneApp.spinArrow.getWidth(), BigOneApp.spinArrow.getHeight(), 3);
+                    // A derived image must follow its source in the same try.
+                    BigOneApp.spinArrowRotated = transformed(BigOneApp.spinArrow, Sprite.TRANS_ROT180);
                 }
                 catch (Exception ex6) {}
                 this.advanceProgress(10);
@@ -200,11 +208,10 @@
                     BigOneApp.menuIcons = Image.createImage("/images/mn.png");
                     BigOneApp.barImage = Image.createImage("/images/stb.png");
                     BigOneApp.arrowLeft = Image.createImage("/images/header_arrow.png");
-                    // The arrow variants come from one source image through Sprite transforms: 3
-                    // is TRANS_ROT180, 7 is TRANS_MIRROR_ROT90 and 4 is TRANS_MIRROR_ROT270.
-                    BigOneApp.arrowRight = Image.createImage(BigOneApp.arrowLeft, 0, 0, BigOneApp.arrowLeft.getWidth(), BigOneApp.arrowLeft.getHeight(), 3);
-                    BigOneApp.arrowDown = Image.createImage(BigOneApp.arrowLeft, 0, 0, BigOneApp.arrowLeft.getWidth(), BigOneApp.arrowLeft.getHeight(), 7);
-                    BigOneApp.arrowUp = Image.createImage(BigOneApp.arrowLeft, 0, 0, BigOneApp.arrowLeft.getWidth(), BigOneApp.arrowLeft.getHeight(), 4);
+                    // The arrow variants all come from one source image through Sprite transforms.
+                    BigOneApp.arrowRight = transformed(BigOneApp.arrowLeft, Sprite.TRANS_ROT180);
+                    BigOneApp.arrowDown = transformed(BigOneApp.arrowLeft, Sprite.TRANS_MIRROR_ROT90);
+                    BigOneApp.arrowUp = transformed(BigOneApp.arrowLeft, Sprite.TRANS_MIRROR_ROT270);
                     BigOneApp.frameNormal = Image.createImage("/images/bt.png");
                     BigOneApp.frameSelected = Image.createImage("/images/bt_h.png");
                     BigOneApp.frameShown = Image.createImage("/images/tf.png");
@@ -221,11 +228,10 @@
             case 90: {
                 try {
                     BigOneApp.seatLeftIcon = Image.createImage("/images/pl.png");
-                    // Transform 5 is TRANS_ROT90 and 2 is TRANS_MIRROR; seatBottomIcon mirrors
-                    // seatTopIcon, so it must be built after it.
-                    BigOneApp.seatTopIcon = Image.createImage(BigOneApp.seatLeftIcon, 0, 0, BigOneApp.seatLeftIcon.getWidth(), BigOneApp.seatLeftIcon.getHeight(), 5);
-                    BigOneApp.seatRightIcon = Image.createImage(BigOneApp.seatLeftIcon, 0, 0, BigOneApp.seatLeftIcon.getWidth(), BigOneApp.seatLeftIcon.getHeight(), 2);
-                    BigOneApp.seatBottomIcon = Image.createImage(BigOneApp.seatTopIcon, 0, 0, BigOneApp.seatTopIcon.getWidth(), BigOneApp.seatTopIcon.getHeight(), 2);
+                    // seatBottomIcon mirrors seatTopIcon, so it must be built after it.
+                    BigOneApp.seatTopIcon = transformed(BigOneApp.seatLeftIcon, Sprite.TRANS_ROT90);
+                    BigOneApp.seatRightIcon = transformed(BigOneApp.seatLeftIcon, Sprite.TRANS_MIRROR);
+                    BigOneApp.seatBottomIcon = transformed(BigOneApp.seatTopIcon, Sprite.TRANS_MIRROR);
                     BigOneApp.statesIcon = Image.createImage("/images/states.png");
                     BigOneApp.machineAvatar = Image.createImage("/images/bot.png");
                     BigOneApp.readyIcon = Image.createImage("/images/ready.png");
@@ -238,7 +244,7 @@
                     BigOneApp.pointerIcon = Image.createImage("/images/board_chat.png");
                     Tile.cardSheetDim = Image.createImage("/images/arrow.png");
                     // Tile.cardSheet is a copy of Tile.cardSheetDim turned 180 degrees.
-                    Tile.cardSheet = Image.createImage(Tile.cardSheetDim, 0, 0, Tile.cardSheetDim.getWidth(), Tile.cardSheetDim.getHeight(), 3);
+                    Tile.cardSheet = transformed(Tile.cardSheetDim, Sprite.TRANS_ROT180);
                 }
                 catch (Exception ex8) {}
                 this.advanceProgress(10);
